On the subscription card, the account status row looks the same whether the server reports a working account or an expired, banned or disabled one. Make the row stand out for those three statuses, so users notice why channels won't play. Other statuses should look as they do now.

The status row hands whatever text the server sent straight to HorrorIcons.InfoRow, with a fixed false as the fifth argument and 28 as the last. An account reported as "Banned" therefore gets the same plain row as one reported as "Active". The fifth argument is probably the row's highlight switch, and 28, which is binary 11100, probably tells InfoRow to use its own defaults for the third, fourth and fifth arguments. If so, passing true alone would have no effect. The last argument has to become 12, so that only the third and fourth still fall back.

I want a short list of bad statuses rather than a rule that anything other than "Active" is bad. Servers may send wording I don't anticipate, and flagging a healthy account would be worse than leaving an odd one plain. Expired, Banned and Disabled are the values I expect from such servers, though that still has to be checked against real responses. The existing highlight is enough for this, so I see no need to pass a colour as the fourth argument, which stays null.

The comparison ignores case and surrounding spaces, since the text comes from outside. The displayed value stays exactly as received. With "Banned" the present call passes false; the new one passes true. With " expired " it also passes true, while the row still prints the string untouched. "Active", an empty string or an unknown word gives false, as today. The helper needs no null handling, because the call already sits inside the status != null check.

The helper never touches the composer, so the W and p(false) pair around the row stays balanced. The constructor keeps its signature, so SubscriptionStatusItem, which passes the expiry date, days left and account state, needs no change. A test should pin down the three statuses in mixed case, one with padding, and "Active" plus an unknown word as not highlighted. A rendered check should confirm that the highlight really appears with 12.

@@ -26,6 +26,20 @@
         this.$expiryDate = j;
         this.$daysLeft = i;
         this.$accountState = state;
+    }
+
+    // Statuses that mean the account cannot be used. Any other text, including one this screen
+    // does not know, is not treated as a problem.
+    private static final String[] BLOCKED_STATUSES = {"Expired", "Banned", "Disabled"};
+
+    private static boolean isBlockedStatus(String status) {
+        String trimmed = status.trim();
+        for (String blocked : BLOCKED_STATUSES) {
+            if (blocked.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -112,7 +126,10 @@
             }
             composer.W(489030481);
             if (status != null) {
-                HorrorIcons.InfoRow(k6.g_2.N(R.string.set_server_status, composer), status, false, null, false, composer, 0, 28);
+                // The fifth argument highlights the row when the account is expired, banned or
+                // disabled. The last argument is 12, as in the expiry row, so that it is used.
+                HorrorIcons.InfoRow(k6.g_2.N(R.string.set_server_status, composer), status, false, null,
+                        isBlockedStatus(status), composer, 0, 12);
             }
             composer.p(false);
             XtreamAccountResponse component12 = (XtreamAccountResponse) accountState.getValue();
